The rename folder screen gives too little help. It opens with an empty field, so fixing one typo in a folder name means retyping the whole name. When the typed name matches an existing folder title, tapping Rename does nothing at all: no message, and the screen stays open. That includes typing the folder's own current name, so a user who changes their mind has no clear way out through the button. The field should start with the current title. Entering the unchanged title should just close the screen. A name used by another folder should get a clear message.

Today the screen reads "currentTitle" and "currentTable" from the intent extras in onCreate. It finds the EditText and the button, and loads every FOLDER_TITLE from table_names into folderList. The field itself is never touched, so it opens blank. renameFolder trims the input and handles three cases. Empty input gets the must_enter toast and focus back on the field. Otherwise, a value not in folderList goes to submitData. A value that is in folderList falls through and nothing happens. The comment above that branch says this outright: a name already in folderList is skipped with no message and the screen stays open, including when the user retypes the current title.

Two things make this awkward. First, the current title is passed in but never used, so the user has to retype it from memory. Second, the silent branch mixes two different situations. Typing a name another folder already uses is a mistake the user should be told about. Typing the folder's own name back is a harmless "never mind" and should simply close the screen. Since currentTitle is itself in folderList, both currently end in the same dead button press.

For the first part, I fill the field with currentTitle after the views are found, and select the whole text. Selecting it all means that typing a fresh name replaces the old one in one go, while a tap or arrow key still lets the user fix a single character. I guard on currentTitle being non-null, because getString returns null if the caller ever leaves the extra out. setText(null) would be harmless, but currentTitle.length() would not be.

For the second part, I turn the nested if into a chain. The empty case stays first and unchanged. Next comes renameValue.equals(currentTitle), which calls finish() without touching the database. Writing the same title back would be a pointless update and would also show "Rename success" for a change that did not happen. After that, folderList.contains(renameValue) shows a toast naming the clashing title, requests focus and selects the text so the user can type over it. Only the remaining case calls submitData, which I leave alone: it still updates by TABLE_NAME, shows its toast and finishes.

I considered making the duplicate check case-insensitive, but that would change which names are accepted today, for example renaming "Work" to "work". That is a separate decision. The comparison stays exact and case-sensitive, as the comment says, and the comment gets rewritten to describe the new outcomes instead of the silent skip. I also considered taking currentTitle out of folderList in getFolderList instead of checking it separately. That would make retyping the own name go through submitData and report success, which is the behaviour I am trying to avoid. The file header also says onCreate loads the titles into folderList, so I extend it to mention the pre-filled field.

Some examples, with currentTitle "Work" and folderList holding "Work" and "News". Typing "News" does nothing today; afterwards the toast says a folder named "News" already exists and the screen stays open with the text selected. Typing "Work" (or " Work " after trimming) does nothing today; afterwards the screen closes with no update and no success toast. Typing "Recipes" behaves the same before and after: table_names is updated and the screen closes.

Edge cases. An empty field now needs the user to clear the pre-filled text first, and it still gets the must_enter toast. If currentTitle is null, the field starts empty as before, the equals check is always false, and the rest works as today. Callers that open the screen from the main activity already pass currentTitle, so they get the pre-fill with no change on their side.

A test should check four things. The field starts with the extra's title. Submitting the unchanged title finishes the activity without changing FOLDER_TITLE in table_names. Submitting another folder's title leaves the activity open and the row untouched. A new unique name still updates the row and finishes.

@@ -1,8 +1,8 @@
 /*
  * Renames a folder by changing its FOLDER_TITLE in table_names; the folder's own table name, taken
  * from the "currentTable" extra, stays as it is. onCreate loads every existing folder title once
- * into folderList. renameFolder checks the typed name against that snapshot before submitData
- * writes it and closes the screen.
+ * into folderList and fills the field with the current title. renameFolder checks the typed name
+ * against that snapshot before submitData writes it and closes the screen.
  */
 package com.qualevel.prashant.pocketbookmarkpro;
 
@@ -51,6 +51,12 @@
         editRename = findViewById(R.id.edit_folder_rename);
         btnRename = findViewById(R.id.btn_rename_folder);
 
+        // Start from the current title, selected, so it can be corrected or typed over.
+        if (currentTitle != null) {
+            editRename.setText(currentTitle);
+            editRename.setSelection(0, currentTitle.length());
+        }
+
         helper = new MyHelper(this);
         folderList = new ArrayList<>();
         getFolderList();
@@ -65,16 +71,22 @@
     private void renameFolder() {
         String renameValue = editRename.getText().toString().trim();
 
-        // Empty input shows a message and returns focus to the field. A name already in
-        // folderList, compared exactly and case-sensitively, is skipped with no message and the
-        // screen stays open; this includes retyping the current title.
+        // Empty input shows a message and returns focus to the field. The unchanged current
+        // title closes the screen without writing anything. Any other name already in
+        // folderList, compared exactly and case-sensitively, shows a message and the screen
+        // stays open with the text selected.
         if (renameValue.isEmpty()) {
             Toast.makeText(this, getString(R.string.must_enter), Toast.LENGTH_SHORT).show();
             editRename.requestFocus();
+        } else if (renameValue.equals(currentTitle)) {
+            finish();
+        } else if (folderList.contains(renameValue)) {
+            Toast.makeText(this, "A folder named \"" + renameValue + "\" already exists",
+                    Toast.LENGTH_SHORT).show();
+            editRename.requestFocus();
+            editRename.selectAll();
         } else {
-            if (!folderList.contains(renameValue)) {
-                submitData(renameValue);
-            }
+            submitData(renameValue);
         }
     }
 
